The "look up the stored version rows for a feed key" query is written out twice, once for the version comparison and once for the bundled-feed emptiness check. If the selection ever changes, one copy could drift from the other. The lookup should live in one place, with identical behaviour.

Two methods build the same content-provider query. isNewFeedVersion(long, String) queries FeedVersion.Db.CONTENT_URI with the selection "feedKey=?" and the given key, moves to the first row and compares its "version" column. checkIsFeedDataEmpty builds the identical query for getFeedVersionKey() and tests whether toRowCount() is zero. Both answer questions about the same stored rows, so they must always select them the same way. Right now that agreement holds only because two copies of the chain happen to match. If someone changes the selection or the URI in one method and not the other, a bundled feed could be judged empty under one rule and compared against a version found under another.

I want a single private helper that takes a feed key and returns the FluentCursor from ProviderAction.query(...).where("feedKey=?", feedKey).perform(getContentResolver()). Both methods then call it. I considered having checkIsFeedDataEmpty call isNewFeedVersion, or the reverse, but they need different things from the cursor: one reads a column from the first row, the other counts rows. A shared query is the natural common part, and the post-processing stays in each method. I keep the helper private so no subclass gains an API it might start to depend on. The public isNewFeedVersion overloads and checkIsFeedDataEmpty keep their signatures, and subclasses that override preExecuteSync or isBundledFeed are untouched.

Ownership of the cursor does not move. isNewFeedVersion still closes its cursor in its finally block, and checkIsFeedDataEmpty still calls toRowCount() on the cursor it gets back, exactly as before. The helper's comment says the caller owns the returned cursor, so that responsibility is documented rather than implied. No exception handling changes: isNewFeedVersion still declares throws Exception, and onHandleIntent still swallows any failure from it.

Take the key "almanac:2:5" with one stored row whose version is 7. Today isNewFeedVersion(8) returns true, isNewFeedVersion(7) returns false, and checkIsFeedDataEmpty returns false. The new code produces the same three results, because the query text, URI and resolver are identical. With no row for the key, isNewFeedVersion returns true and checkIsFeedDataEmpty returns true, again unchanged. A test can store one row, assert those outcomes, and then assert both methods flip together when the row is absent.

@@ -280,9 +280,7 @@
     }
 
     public boolean isNewFeedVersion(long newVersion, String feedKey) throws Exception {
-        FluentCursor newFeedVersion = ProviderAction.query(FeedVersion.Db.CONTENT_URI)
-                .where("feedKey=?", feedKey)
-                .perform(getContentResolver());
+        FluentCursor newFeedVersion = queryFeedVersions(feedKey);
 
         try {
             // With no stored row, every version counts as new, so a feed's first sync always runs
@@ -309,11 +307,17 @@
      * stored successfully.
      */
     public boolean checkIsFeedDataEmpty() {
-        FluentCursor feedVersions = ProviderAction.query(FeedVersion.Db.CONTENT_URI)
-                .where("feedKey=?", getFeedVersionKey())
+        return queryFeedVersions(getFeedVersionKey()).toRowCount() == 0;
+    }
+
+    /**
+     * Returns the FeedVersion rows stored under the given key. The caller owns the returned
+     * cursor.
+     */
+    private FluentCursor queryFeedVersions(String feedKey) {
+        return ProviderAction.query(FeedVersion.Db.CONTENT_URI)
+                .where("feedKey=?", feedKey)
                 .perform(getContentResolver());
-
-        return feedVersions.toRowCount() == 0;
     }
 
     /**
